The binding dialog lets the phone number be changed between asking for an SMS code and pressing commit. The bind request then sends the new number together with a code that went to the old one, or sends a code when none was ever requested. Either the server rejects it with a confusing message or the number that never received the code gets bound. Binding should only go ahead for the exact number the last successful code went to. When no code has been sent, or the number differs, the user should get a clear message before any request is made.

Two separate moments read the phone field. Tapping the code button strips spaces from `mPhoneET` into `mPhoneStr` and calls `phoneRegister`, which sends the SMS for that value. Tapping commit runs `checkET`, which reads all three inputs again into `mPhoneStr`, `mCodeStr` and `mPassWordStr`. It checks only that each is non-empty and that the network is up, and then `bindingPhone` sends whatever is there. Nothing ties the number at commit time to the number the code was sent to.

The code button stays disabled for the 30-second countdown, but the phone field stays editable. A user who requests a code for one number, notices a typo and fixes it, then types the code and commits, sends a mismatched pair. On success, the corrected number is written to preferences and to the database through `updatePhone`. The server probably rejects the pair, but the client should not rely on that, and the user deserves a precise reason. The same gap lets commit go through when no code was ever requested: the user can type any digits into the code field and reach the network.

I considered disabling the phone field once a code has been sent. That would trap the user for 30 seconds even after the send failed or after they see a typo, and re-enabling it correctly depends on several paths. Remembering the number instead is simpler and is exact. The successful send is the only moment we know a code exists, and it exists for one number only. So the fragment needs a field holding the number the last successful send went to. It is null until then, and `checkET` compares against it.

There is a subtlety in how `phoneRegister` records the number. Its `onSuccess` runs later, and by then `mPhoneStr` is a shared field that a commit tap could overwrite through `checkET`. So I capture the number in a final local before starting the request, pass that local to `phoneSendSMSNEW` (the same value as today), and store it in the new field inside `onSuccess`, just before `mCount.startCount()`. A failed send leaves the field alone. If an earlier code for another number is still valid, that number still binds, which matches what the server knows.

In `checkET` the new checks go right after the empty-code check and before the password check, keeping the one-toast-per-tap behaviour. A null field gives "请先获取验证码", and a differing number gives "手机号与接收验证码的手机号不一致". Hardcoded Chinese text is already used for "发送成功" in this fragment, so I follow that instead of inventing resource names that may not exist in the layout package. The doc comment on `checkET` lists the order of checks, so it has to name the new ones.

Examples. Code sent to "0912 345 678", then commit with "0912345678": both are stripped of spaces to "0912345678", they are equal, and the bind proceeds as today. Code sent to "0912345678", field changed to "0912345679", then commit: today the bind request goes out with "0912345679" and the old code. With the change the mismatch toast shows and no request is made. Commit with no code ever requested: today it reaches the server, and now it stops at "请先获取验证码".

Edge cases: the remembered number lives only in the fragment instance, so if the dialog is recreated the user must request a new code. That is acceptable, since the countdown is lost in that case too. The success path of `bindingPhone` still stores `mPhoneStr`, which is now guaranteed to equal the number the code went to. The existing empty-phone and empty-code toasts keep their order and text, and the password and network checks are unchanged.

A test should pin down four things. Commit before any successful send shows the request-code message and makes no bind call. After a successful send for one number, commit with a different number is refused. Commit with the same number, typed with or without spaces, reaches `bindingPhone`. A failed send should leave a previously recorded number in place.

@@ -49,6 +49,12 @@
 	private String mPhoneStr;
 	private String mCodeStr;
 	private String mPassWordStr;
+
+	/**
+	 * The phone number the last successful SMS send went to; null until a code has been sent.
+	 * Binding is only allowed for this number, since the code belongs to it.
+	 */
+	private String mCodePhoneStr;
 
 	private MyCount mCount;
 
@@ -157,9 +163,9 @@
 	}
 
 	/**
-	 * Reads all three inputs into the fields, removing spaces, then checks phone, code, password
-	 * and network in that order. The first failed check shows its toast and returns false, so each
-	 * tap shows at most one message.
+	 * Reads all three inputs into the fields, removing spaces, then checks phone, code, that a code
+	 * was sent to this same phone, password and network in that order. The first failed check shows
+	 * its toast and returns false, so each tap shows at most one message.
 	 */
 	private boolean checkET() {
 		mPhoneStr = mPhoneET.getText().toString().replace(" ", "");
@@ -176,6 +182,18 @@
 		if (TextUtils.isEmpty(mCodeStr)) {// 验证码不能为空
 			Toast.makeText(mActivity,
 					ResourcesUtil.getString("sdk_hd_login_main_str_2"),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (mCodePhoneStr == null) {// 请先获取验证码
+			Toast.makeText(mActivity, "请先获取验证码", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		if (!mCodePhoneStr.equals(mPhoneStr)) {// 手机号与接收验证码的手机号不一致
+			Toast.makeText(mActivity, "手机号与接收验证码的手机号不一致",
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -201,8 +219,11 @@
 	private void phoneRegister() {
 		// The countdown starts only in onSuccess, so a failed send leaves the code button enabled
 		// for another try.
+		// The number is captured now so that success records the number this code was sent to,
+		// even if mPhoneStr is read again before the response arrives.
+		final String phone = mPhoneStr;
 		HDHttpRequest.phoneSendSMSNEW(mActivity,
-				mUid, mToken, mPhoneStr, "1", new HDHttpRequest.OnRequestListener<String>() {
+				mUid, mToken, phone, "1", new HDHttpRequest.OnRequestListener<String>() {
 
 					@Override
 					public void onStart() {
@@ -221,6 +242,7 @@
 								.hideLoadingDialogFragment();
 						Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT)
 								.show();
+						mCodePhoneStr = phone;
 						mCount.startCount();
 					}
 
